When an ArrowButtonView has a maximum width or height for its left icon, each side is cut down on its own, so a 40x40 icon with only a maximum width of 24 is drawn at 24x40 and looks squashed. Screens should be able to ask, from code, for the left icon to keep its proportions while still respecting both limits. Switching this on or off should also update the icon already showing, without bringing back a hidden arrow. It must be off by default, so existing buttons look exactly as they do now.

The distortion comes from setLeftIconDrawable. It passes setBounds a width that is the smaller of maxIconWidth and the current width, and a height that is the smaller of maxIconHeight and the current height. The two results never influence each other, so as soon as one limit reduces its side by a different factor than the other, the drawable is stretched. The KDoc on the function admits this, so it is known behaviour, but nothing lets a caller avoid it.

A 40x40 icon with a maximum width of 24 and no maximum height gets bounds of 24x40 today. With proportions kept, the scale is 24/40, or 0.6, and both sides are multiplied by it, which gives 24x24. A 60x30 icon with both limits at 24 shows the same fault differently. Today it becomes 24x24, so a wide icon turns square. The width asks for a scale of 0.4 and the height for 0.8, and taking the smaller one gives 24x12, which fits both limits.

I want this to be opt-in. Some layouts may have been tuned around the independent caps, and a new default would change icon sizes and therefore row heights on screens nobody is looking at. I know that ServiceCentresAdapter looks up an ArrowButtonView by id and that ArrowButtonsBinding takes two of them as parameters, and with the option off these views keep the sizes they have. The old minOf expressions therefore stay as they are for the default case.

The option is a Boolean property, keepLeftIconRatio, rather than an XML attribute. The constants in the companion object are fixed attribute indices, so a new attribute would need a matching resource declaration and a check that the existing positions do not shift. That is a wider change than this need justifies. A property can be set wherever the view is already found or bound, and an attribute can still be added on top of it later.

A plain flag is not enough, though. An icon given in the layout is probably installed during construction, before any caller can reach the property. If the flag only affected icons installed afterwards, the most common case would see no effect. The setter therefore has to resize the icon that is already showing, and it returns early when the value does not change, so that a repeated assignment in a list row does not cause another layout.

Resizing cannot start from the current bounds, because those are already capped. From 24x40 I cannot recover the 40x40 shape, and switching the option off again would have the same problem in the other direction. The reliable source is the intrinsic size, which is what setLeftIconRes starts from. I move its scaling step into scaleLeftIcon, so that a first load and a later resize run the same calculation. The rule itself stays the same: leftIconHeight only ever scales an icon up, and otherwise the intrinsic size is used.

The capping step becomes limitLeftIconSize, which works on the bounds that scaleLeftIcon has just produced. Order matters here, because the limits apply to the enlarged icon and not to the raw one. With leftIconHeight at 48, a 24x24 icon first becomes 48x48. A maximum width of 36 then gives 36x48 today and 36x36 with the option on. Running the two steps in the same order on every path keeps a toggle and a fresh load in agreement.

The refresh must not go through setLeftIconDrawable, because that function always puts arrowDrawable on the right. A caller who has hidden the arrow with setArrowVisible(false) and then turns on proportional icons would see the arrow return. So refreshLeftIcon reads the current compoundDrawables and passes the top, right and bottom entries back as they are. Loading a new icon through setLeftIconRes still re-adds the arrow as it does now, since changing that is a separate question.

The view also needs to know whether the left drawable is one it sized itself. It is a text view, so outside code can install any left drawable through the inherited methods, with bounds of its own choosing. I keep a reference in leftIcon and refresh only if the same instance is still at index 0. A foreign drawable, or no drawable at all, is left alone. leftIcon must be declared above the init block, because Kotlin runs initializers in order and a later one would overwrite what construction had stored.

A few sizes need care. A limit of 0 still means no limit, and a limit equal to the side requires no reduction, so a limit counts only when it is at least 1 and below the current side. An icon within its limits keeps its bounds untouched. A very flat icon, say 200x4 with a maximum width of 24, has a scaled height of 0.48, which could round to 0 and make the icon vanish, so each reduced side is at least 1 pixel. Drawables without an intrinsic size report -1, and that never exceeds a positive limit, so the proportional branch leaves them as they are.

For rounding I reuse roundPixels on the product of an Int and a Float, exactly as the upscaling already does. It probably rounds to the nearest integer, which is worth confirming, because a helper that rounds up could exceed a limit by one pixel. As for layout, setCompoundDrawables takes the new bounds and requests a layout pass, so the refresh needs no explicit requestLayout call of its own.

A test should pin the default first: 40x40 with a maximum width of 24 stays 24x40. Then it should turn the option on and expect 24x24, and turn it off and expect 24x40 again, which proves that the intrinsic size is the starting point. Further cases are 60x30 under two limits of 24, the 200x4 icon, a toggle with the arrow hidden, and a toggle after outside code has replaced the left drawable, whose bounds must not move.

@@ -3,8 +3,9 @@
  * drawn as compound drawables. The init block sets fixed padding, gravity and text size, then
  * reads the styled attributes: icon size limits, an optional arrow tint, and an optional left
  * icon. When there is no left icon, only the arrow is shown. setLeftIconRes scales the loaded
- * icon, and setLeftIconDrawable caps its bounds and installs it next to the arrow. setArrowVisible
- * keeps the current left drawable and switches only the right one.
+ * icon, and setLeftIconDrawable caps its bounds and installs it next to the arrow. With
+ * keepLeftIconRatio on, the cap shrinks both sides by the same factor. setArrowVisible keeps the
+ * current left drawable and switches only the right one.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -35,6 +36,12 @@
 	}
 
 	/**
+	 * This is the last left icon sized by this view. It must be declared before the init block,
+	 * which may already set it.
+	 */
+	private var leftIcon: Drawable? = null
+
+	/**
 	 * setCompoundDrawables draws each drawable at its existing bounds, so the arrow needs
 	 * intrinsic bounds here or it would not appear.
 	 */
@@ -47,10 +54,21 @@
 	 */
 	private val leftIconHeight: Int
 	/**
-	 * This and maxIconWidth are 0 when absent, which setLeftIconDrawable treats as no limit.
+	 * This and maxIconWidth are 0 when absent, which limitLeftIconSize treats as no limit.
 	 */
 	private val maxIconHeight: Int
 	private val maxIconWidth: Int
+
+	/**
+	 * When true, a left icon that exceeds its size limits is shrunk with its aspect ratio kept.
+	 * When false, each side is capped on its own. A change also resizes the icon already shown.
+	 */
+	var keepLeftIconRatio: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshLeftIcon()
+		}
 
 	init {
 		// text settings
@@ -80,17 +98,42 @@
 	}
 
 	/**
-	 * Each side is capped on its own, so the aspect ratio can change: a 40x40 icon with max width
-	 * 24 and max height 0 becomes 24x40. The arrow is always re-added on the right, even after
-	 * setArrowVisible(false).
+	 * By default each side is capped on its own, so the aspect ratio can change: a 40x40 icon with
+	 * max width 24 and max height 0 becomes 24x40. With keepLeftIconRatio it becomes 24x24.
 	 */
-	private fun setLeftIconDrawable(drawable: Drawable?) {
-		drawable?.setBounds(
+	private fun limitLeftIconSize(drawable: Drawable) {
+		if (keepLeftIconRatio) {
+			val width = drawable.bounds.width()
+			val height = drawable.bounds.height()
+			// the stricter limit decides the scale for both sides
+			var scale = 1f
+			if (maxIconWidth in 1 until width) scale = maxIconWidth.toFloat() / width
+			if (maxIconHeight in 1 until height) scale = minOf(scale, maxIconHeight.toFloat() / height)
+			if (scale < 1) {
+				// at least 1 pixel, so that a very flat or narrow icon does not vanish
+				drawable.setBounds(
+					0,
+					0,
+					maxOf(1, width.times(scale).roundPixels()),
+					maxOf(1, height.times(scale).roundPixels())
+				)
+			}
+			return
+		}
+		drawable.setBounds(
 			0,
 			0,
 			if (maxIconWidth > 0) minOf(maxIconWidth, drawable.bounds.width()) else drawable.bounds.width(),
 			if (maxIconHeight > 0) minOf(maxIconHeight, drawable.bounds.height()) else drawable.bounds.height()
 		)
+	}
+
+	/**
+	 * The arrow is always re-added on the right, even after setArrowVisible(false).
+	 */
+	private fun setLeftIconDrawable(drawable: Drawable?) {
+		leftIcon = drawable
+		drawable?.let(::limitLeftIconSize)
 		setCompoundDrawables(drawable, null, arrowDrawable, null)
 	}
 
@@ -101,7 +144,16 @@
 	}
 
 	fun setLeftIconRes(@DrawableRes drawableRes: Int) {
-		val drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)?.apply {
+		val drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
+		drawable?.let(::scaleLeftIcon)
+		setLeftIconDrawable(drawable)
+	}
+
+	/**
+	 * This starts from the intrinsic size, so it also undoes an earlier limitLeftIconSize.
+	 */
+	private fun scaleLeftIcon(drawable: Drawable) {
+		with(drawable) {
 			// Icons are only scaled up. For example, leftIconHeight 48 with intrinsic height 24
 			// gives scale 2, width intrinsicWidth*2 rounded, and height 48. A target of 0 or below
 			// the intrinsic height keeps the intrinsic size.
@@ -112,6 +164,17 @@
 				setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 			}
 		}
-		setLeftIconDrawable(drawable)
+	}
+
+	/**
+	 * Resizes the shown left icon and keeps the other drawables, so a hidden arrow stays hidden. A
+	 * left drawable that was installed from outside is not touched.
+	 */
+	private fun refreshLeftIcon() {
+		val current = compoundDrawables
+		val icon = leftIcon?.takeIf { it === current[0] } ?: return
+		scaleLeftIcon(icon)
+		limitLeftIconSize(icon)
+		setCompoundDrawables(icon, current[1], current[2], current[3])
 	}
 }
